Every drag that starts over the view is offered to the whole target tree, and the host cannot turn one away as a whole. Let the host refuse a drag by looking at its start event, before any target is consulted. By default every drag must still be offered.

When ACTION_DRAG_STARTED arrives, onDrag goes straight into the target search: it creates matchFound and runs the traversal callback on rootTarget first. Nothing before that point asks whether the host wants this drag at all. A screen that only takes images, or one that is temporarily read-only, therefore has to repeat the same condition in each target.

I want a single decision point on the listener, so I add a settable dragFilter that receives the platform DragEvent and returns a Boolean. A plain on/off flag would cover the read-only case but not a decision based on content, while a predicate covers both. It gets the raw event rather than the o_2 wrapper, because the host already knows DragEvent and can read clipDescription from it. The default always returns true, so the property needs no null handling and an unconfigured listener behaves as it does now. rootTarget is untouched, and the modifier's create(), which hands it out, keeps working.

The check belongs only in the start branch. Returning false there is how a view tells Android that it does not want the rest of the drag, so enter, location and drop need no check of their own. It also means that changing the filter in the middle of a drag affects only the next one, which I state in the KDoc. The platform may still deliver the end event after a refusal. The end traversal then runs with no start before it, which is probably harmless but should be checked against the targets' end handling. The header comment says that every drag start walks the tree, so it has to mention the filter.

Take a filter that accepts only image clips. A plain text drag is searched for in the tree today; with the filter, onDrag returns false before matchFound is created. An image drag passes and is searched for as before. A test should pin down both cases, the default filter, and that a refused start consults no target.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android View drag callbacks to the DragAndDropTargetNode tree, wrapping each DragEvent
- * before it is dispatched. A drag start walks the tree from rootTarget and then notifies every
+ * before it is dispatched. A drag start that dragFilter refuses is offered to no node. Any other
+ * drag start walks the tree from rootTarget and then notifies every
  * node in activeTargets. Enter, location, exit and drop go straight to rootTarget. A drag end runs
  * an end traversal and empties activeTargets, which leaves the next session with no active
  * targets.
@@ -23,10 +24,24 @@
     val activeTargets = TargetSet<DragAndDropTargetNode>(0)
     val dragAndDropModifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /**
+     * Decides from the ACTION_DRAG_STARTED event whether a drag is offered to the targets at all.
+     * Returning false refuses the whole drag before any target is consulted. Every drag is offered
+     * by default.
+     *
+     * The filter is asked once per drag, so replacing it during a drag only affects the next one.
+     */
+    var dragFilter: (DragEvent) -> Boolean = { true }
+
     override fun onDrag(v: View?, event: DragEvent): Boolean {
         val dragEvent = o_2(19, event)
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Refused here, the drag never reaches the tree, and Android is told that this view
+                // does not want the rest of it.
+                if (!dragFilter(event)) {
+                    return false
+                }
                 val matchFound = Ref.BooleanRef()
                 // The callback runs on rootTarget first, and descendants are walked only if that
                 // call returns ContinueTraversal.
